Bundles that sit directly inside another Bundle become maps, but a Bundle held in a list, a map or an object array is left as a raw Bundle. When such data goes on to JSON, the nested content is lost or ends up as meaningless text. Convert Bundles at any depth, both when turning a Bundle into a map and when building JSON from maps, collections and arrays. Values that contain no Bundle must come through exactly as they do now. An array that holds Bundles may come back as a plain object array.

The starting point is bundleToMap. It walks the keys, and for each value it asks one question: is this a Bundle? If so it recurses, and if not it stores the value untouched. The comment above the loop says openly that arrays or lists holding Bundles are stored unchanged. A list of Bundles is an ordinary way to describe several items on Android, so this is a gap in the middle of what the method is for.

The gap matters most on the way to JSON. Android's JSONObject and JSONArray constructors know how to wrap maps, collections, arrays and the basic types, but they have no rule for a Bundle, and an element they cannot wrap becomes null. The data is not rejected; it quietly turns into nothing, which is harder to notice than a failure.

Take a Bundle whose "items" key holds an ArrayList with one Bundle, and that inner Bundle maps "sku" to "a1". Today bundleToMap returns a map where "items" is the very same ArrayList, still holding the Bundle, and a JSONObject made from that map reads {"items":[null]}. With the new lines "items" is a list holding a map, and the JSON reads {"items":[{"sku":"a1"}]}.

The same hole exists without an outer Bundle. The Collection branch passes its value straight to the JSONArray constructor and the Map branch passes its value straight to the JSONObject constructor. A plain map of "item" to that inner Bundle gives {"item":null} now, and gives {"item":{"sku":"a1"}} once the Bundle is converted first. Fixing only bundleToMap would leave these two entrances behaving differently from the third, so I want one conversion that all of them share.

That conversion is a private method, convertBundles, which looks at a single value. A Bundle goes to bundleToMap, a Map, a Collection or an Object array goes to a small helper for that shape, and everything else is returned as it is. Since bundleToMap in turn sends each of its values through convertBundles, the two call each other and depth takes care of itself, whatever mixture of containers the caller has built.

The constraint I care about most is that data without Bundles does not change. Each helper builds a copy while it iterates and notes whether any element came back as a different instance. If none did, it drops the copy and returns the original container. So a list of strings inside a Bundle is still the same list in the resulting map, and a String array keeps its String[] type, which a caller may well cast to.

I considered a separate search for Bundles followed by a conversion pass. It would avoid the discarded copy, but each level of conversion would have to search its subtree again, or the result of the search would have to be carried along. Comparing identities in a single pass is simpler and visits each element once. The price is a short-lived copy for containers that turn out to need nothing, which I accept for the small payloads this probably handles.

When a Bundle is found, the container type does have to give way. A Bundle[] or Parcelable[] cannot store a Map, so the array helper produces an Object[] of the same length. A collection becomes an ArrayList in iteration order, with null elements kept in their positions. Anyone who reads a Bundle[] back out of the map from bundleToMap would notice this, and that is the visible change being asked for; such a caller is improbable, but searching for one is still worthwhile.

For maps the copy is a LinkedHashMap, so a map with a meaningful order keeps it when one of its values is converted. Its key type is Object and the keys are carried over untouched. That way a null or non-string key still reaches the JSONObject constructor and is treated there just as it is today, instead of being silently repaired on the way. The map that bundleToMap itself returns remains a HashMap, because nothing about its own ordering needs to change.

The array branch needs more care than the other two. It fills a JSONArray by calling put for each element, and put stores the object as given, without wrapping. For a Bundle[] this means a raw Bundle inside the JSON array, which prints as a quoted string of its toString text. Converting it to a Map alone would not help, because a raw Map stored by put is printed as a string as well.

So in that loop a converted element goes through JSONObject.wrap, which turns a map into a JSONObject and a list or array into a JSONArray. I apply this only where convertBundles returned something new. Wrapping every element would also alter how an ordinary list inside an Object array is stored, and that may be an improvement of its own, but it is a different behaviour from the one requested. Array.get is called once per element and held in a local, so a boxed int compares as the same instance and is put exactly as before.

Callers elsewhere in the program feed loosely typed values to these conversions: the JSON element class asks optJsonObject for an object with creation on failure, and the JSON object class asks optJsonArray in a similar way. The signatures do not move, so those calls compile as they stand, and they gain only where a Bundle was buried in the value.

One limit is worth stating. A list that contains itself would now recurse without end in bundleToMap, where before it was merely stored. JSON could not represent such a value in any case, and a Bundle that has crossed a process boundary is very unlikely to carry one, so I do not add cycle tracking for it.

Tests should pin down the list, array and map cases inside a Bundle, a Bundle two containers deep, and the three direct JSON entrances with the "sku" example. Equally important are the negative cases: assertSame on a list and a String[] without Bundles after bundleToMap, an int array still giving [1,2], and a null element next to a Bundle staying null at its index. A LinkedHashMap with several keys and one Bundle value should confirm that the order survives.

@@ -5,7 +5,8 @@
  * parse. Their overloads call them and then fall back to a default value, or for JSON containers
  * build a new empty instance. wrapValue and unwrapValue move values between org.json containers
  * and the library's own Json wrappers. Blank-string tests go through TextUtil.isNullOrBlank, and
- * no method keeps any state between calls.
+ * no method keeps any state between calls. On the way to a Map or to JSON, Bundles are converted
+ * wherever they sit inside maps, collections or object arrays.
  */
 package com.kochava.core.util.internal;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
 {
     /**
      * Converts a Bundle to a Map, converting nested Bundles into Maps as well.
+     * <p>Bundles held by maps, collections or object arrays are converted at any depth. A collection
+     * that holds a Bundle is replaced by a List, and an array that holds one by an Object[].</p>
      *
      * @param bundle A bundle object.
      * @return A map of objects.
@@ -49,19 +53,103 @@
     @NonNull
     public static Map<String, Object> bundleToMap(@NonNull final Bundle bundle)
     {
-        // Nested Bundles are converted by recursion at the put below, so each level becomes its
-        // own Map. Every other value, including arrays or lists that hold Bundles, is stored
-        // unchanged. The result is a HashMap, so the Bundle's key order is not kept.
+        // Every value goes through convertBundles, which calls back here for a nested Bundle, so
+        // each level becomes its own Map. A value that holds no Bundle is stored as the same
+        // instance. The result is a HashMap, so the Bundle's key order is not kept.
         final Map<String, Object> map = new HashMap<>();
         for (final String key : bundle.keySet()) {
-            final Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                map.put(key, bundleToMap((Bundle)value));
-            } else {
-                map.put(key, value);
-            }
+            map.put(key, convertBundles(bundle.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Converts a Bundle, or a container that holds Bundles at any depth, so that only Maps remain.
+     *
+     * @param value object to be converted.
+     * @return the converted object, or the same instance if it holds no Bundle.
+     */
+    @Nullable
+    @Contract("null -> null; !null -> !null")
+    private static Object convertBundles(@Nullable final Object value)
+    {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle)value);
+        }
+
+        if (value instanceof Map) {
+            return convertBundlesInMap((Map<?, ?>)value);
+        }
+
+        if (value instanceof Collection) {
+            return convertBundlesInCollection((Collection<?>)value);
+        }
+
+        // Primitive arrays are not Object[] and cannot hold a Bundle, so they are left alone.
+        if (value instanceof Object[]) {
+            return convertBundlesInArray((Object[])value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts the Bundles held by the values of a map.
+     *
+     * @param map the map to convert.
+     * @return a converted copy in the same order, or the same instance if it holds no Bundle.
+     */
+    @NonNull
+    private static Map<?, ?> convertBundlesInMap(@NonNull final Map<?, ?> map)
+    {
+        // Keys are carried over untouched, whatever their type.
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object value = entry.getValue();
+            final Object converted = convertBundles(value);
+            changed |= converted != value;
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : map;
+    }
+
+    /**
+     * Converts the Bundles held by a collection.
+     *
+     * @param collection the collection to convert.
+     * @return a converted List in iteration order, or the same instance if it holds no Bundle.
+     */
+    @NonNull
+    private static Collection<?> convertBundlesInCollection(@NonNull final Collection<?> collection)
+    {
+        final List<Object> copy = new ArrayList<>(collection.size());
+        boolean changed = false;
+        for (final Object value : collection) {
+            final Object converted = convertBundles(value);
+            changed |= converted != value;
+            copy.add(converted);
+        }
+        return changed ? copy : collection;
+    }
+
+    /**
+     * Converts the Bundles held by an object array.
+     *
+     * @param array the array to convert.
+     * @return a converted array of the same length, or the same instance if it holds no Bundle.
+     */
+    @NonNull
+    private static Object[] convertBundlesInArray(@NonNull final Object[] array)
+    {
+        // The copy is a plain Object[], because a Bundle[] or Parcelable[] cannot store a Map.
+        final Object[] copy = new Object[array.length];
+        boolean changed = false;
+        for (int i = 0; i < array.length; ++i) {
+            copy[i] = convertBundles(array[i]);
+            changed |= copy[i] != array[i];
+        }
+        return changed ? copy : array;
     }
 
     /**
@@ -648,6 +736,7 @@
      * </ul>
      * <ul>
      *   <li>Collection and JSONArray constructors are also used if available to attempt to produce an array.</li>
+     *   <li>Bundles held by a collection or an array, at any depth, become JSON objects.</li>
      *   <li>String parsing is also supported.</li>
      * </ul>
      *
@@ -677,7 +766,8 @@
 
         try {
             if (value instanceof Collection) {
-                return JsonArray.buildWithJSONArray(new JSONArray((Collection<?>)value));
+                // The JSONArray constructor cannot wrap a Bundle, but it does wrap a Map.
+                return JsonArray.buildWithJSONArray(new JSONArray(convertBundlesInCollection((Collection<?>)value)));
             }
 
             if (value instanceof String) {
@@ -689,7 +779,11 @@
             if (value.getClass().isArray()) {
                 final JSONArray array = new JSONArray();
                 for (int i = 0, len = Array.getLength(value); i < len; ++i) {
-                    array.put(Array.get(value, i));
+                    // put stores its argument as is, so an item that had Bundles converted must be
+                    // wrapped into a JSON container here. Any other item is put unchanged.
+                    final Object item = Array.get(value, i);
+                    final Object converted = convertBundles(item);
+                    array.put(converted != item ? JSONObject.wrap(converted) : item);
                 }
                 return JsonArray.buildWithJSONArray(array);
             }
@@ -749,6 +843,7 @@
      * </ul>
      * <ul>
      *   <li>Map and JSONObject constructors are also used if available to attempt to produce an object.</li>
+     *   <li>Bundles held by a map or a Bundle, at any depth, become JSON objects.</li>
      *   <li>String parsing is also supported.</li>
      * </ul>
      *
@@ -781,7 +876,8 @@
             }
 
             if (value instanceof Map) {
-                return JsonObject.buildWithJSONObject(new JSONObject((Map<?, ?>)value));
+                // The JSONObject constructor cannot wrap a Bundle, but it does wrap a Map.
+                return JsonObject.buildWithJSONObject(new JSONObject(convertBundlesInMap((Map<?, ?>)value)));
             }
 
             //Bundle doesn't extend map, so we must take some extra steps.
